When the profile screen is recreated, for example after rotation or after the process is restored, it forgets the profile it already loaded from the server. It goes back to the user passed in the arguments, so the stale copy is shown until the new response arrives. If the screen was opened with a forced reload, it shows the loading view and hides everything again, even though fresh data had already been on screen. The screen should keep showing the last loaded profile across recreation and refresh quietly in the background. Recreation before the first response should behave as it does today.

Today onActivityCreated always starts from the "arg.user" parcelable in the arguments, or from the current user when isOwnProfile holds. Only the header gap survives recreation, through "mHeaderBarGap" in onSaveInstanceState. Everything onRequestSuccess stored in profile lives only in the fragment instance, and a configuration change throws it away. The arguments bundle never changes after newInstance, so after recreation it still holds the copy the screen was opened with.

The effect depends on "arg.force_reload". When it is false, the old argument data is bound and shown while loadProfile(false) runs, so the user briefly sees stale values. Suppose the argument user had status "old" and the server returned "new". After a rotation, the status row shows "old" again until the response arrives. When it is true, loadProfile(true) calls setLoading(true), which hides the scroll view behind the loading view, so a rotation blanks a screen that was fully loaded a moment earlier.

What I want is to save the profile that actually came back from the server and prefer it over the arguments when the fragment is recreated. VKApiUserFull is already stored as a parcelable in the arguments and read back with getParcelable, so putting it into outState the same way is safe. The key follows the existing "mHeaderBarGap" naming, so I use "mProfile".

There is one trap. If I saved profile unconditionally, a forced-reload screen recreated before its first response would save the argument user, which was never shown, and then restore it as if it were fresh. To avoid that I track a profileLoaded flag. It becomes true in onRequestSuccess once a matching response has been applied, and onSaveInstanceState writes "mProfile" only when the flag is set and profile is not null. So if a saved profile is present, it was loaded from the server. On restore I set profileLoaded to true again, so a second recreation keeps the data. A recreation before any response saves nothing, and the old path runs unchanged, with the loading view and the forced request.

I keep isOwnProfile computed from the arguments and the current user exactly as now, and only afterwards replace profile with the restored copy. I considered deriving isOwnProfile from whichever profile ends up in use. But the arguments are what decide whose screen this is. Doing it this way leaves the choice between requestCurrentUser and requestUser in loadProfile unchanged. The restored object carries the same id anyway. A side benefit is that an own-profile screen whose current user is momentarily null still gets a non-null profile when one was saved.

For the forced path, the condition becomes "force reload requested and nothing restored". With restored data the fragment takes the else branch. It binds immediately, makes the scroll view visible, posts the pending scroll if scrollOffset is positive, and calls loadProfile(false), so the refresh happens without hiding anything. Take the example of a forced-reload screen that has received "new" and is then rotated. Today it shows the loading view until a second response arrives. With the change it shows "new" at once and replaces it again silently when the background request returns. I update the comment in that branch, which currently says the data comes from the arguments.

I do not call the load listener for the restored copy. The background request triggers onProfileLoaded through onRequestSuccess as usual. The hosting activity saves its own state and calls onProfileLoaded on its own in some paths, so it probably does not need an extra notification during restore. I also leave the scroll position alone. The scroll view has an id and most likely restores its own position from the view hierarchy state, and the content is now bound before that state is applied. The scrollOffset handling from onAttach keeps working as before.

On size, the arguments bundle already holds one VKApiUserFull parcel, so at worst the saved state roughly doubles that. I accept that rather than trimming fields. A partial copy would bind with missing rows and make bindProfile hide sections that should show.

Besides the field and the restore logic, I need to update the doc comments that become inaccurate. The profile field comment should say a saved loaded profile can be the starting value. The onActivityCreated comment should mention the saved profile next to the saved gap. The onSaveInstanceState comment should describe what is written and when.

A test should pin down four cases. First, after a successful response, a recreated fragment with force_reload true binds immediately, keeps the scroll view visible and issues a background request without calling setLoading(true). Second, a fragment recreated before any response still shows the loading view and requests, because "mProfile" is absent from the bundle. Third, for own profiles the request still goes through requestCurrentUser when a restored copy is present. Fourth, a stale success with a mismatched key leaves profileLoaded false and therefore saves nothing.

@@ -108,9 +108,17 @@
 
     /**
      * Profile being shown. It starts as the user from the arguments, or as the current user when
-     * this is the viewer's own profile, and is replaced by each matching request result.
+     * this is the viewer's own profile, unless a loaded profile was saved before recreation, and
+     * is replaced by each matching request result.
      */
     private VKApiUserFull profile;
+
+    /**
+     * True once profile holds a server response, either from onRequestSuccess or restored from
+     * saved state. Only such a profile is saved, so a forced reload still runs when the fragment
+     * is recreated before its first response.
+     */
+    private boolean profileLoaded;
 
     /**
      * Set in onActivityCreated, either when no user was passed or when the passed id equals the
@@ -727,16 +735,18 @@
 
     /**
      * Needs onAttach to have run first for headerBarGap and scrollOffset; a saved gap takes their
-     * place after recreation. It picks the profile to show, lays out the header gap, wires
-     * pull-to-refresh, and then either loads with the loading view or binds right away and
-     * refreshes in the background.
+     * place after recreation, and a saved loaded profile takes the place of the arguments' user.
+     * It picks the profile to show, lays out the header gap, wires pull-to-refresh, and then
+     * either loads with the loading view or binds right away and refreshes in the background.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        VKApiUserFull restored = null;
         if (savedInstanceState != null) {
             headerBarGap = savedInstanceState.getInt("mHeaderBarGap");
+            restored = (VKApiUserFull) savedInstanceState.getParcelable("mProfile");
         }
 
         profile = (VKApiUserFull) getArguments().getParcelable("arg.user");
@@ -745,6 +755,13 @@
         isOwnProfile = profile == null || (current != null && profile.id == current.id);
         if (isOwnProfile) {
             profile = current;
+        }
+
+        // isOwnProfile is still decided from the arguments, so the restored copy only replaces
+        // the data shown and keeps the request type unchanged.
+        if (restored != null) {
+            profile = restored;
+            profileLoaded = true;
         }
 
         if (headerBarGap > 0) {
@@ -772,7 +789,9 @@
             });
         }
 
-        if (getArguments().getBoolean("arg.force_reload")) {
+        // A profile saved before recreation is shown right away even when a forced reload was
+        // asked for, since it was already loaded from the server.
+        if (getArguments().getBoolean("arg.force_reload") && restored == null) {
             loadProfile(true);
         } else {
             bindProfile();
@@ -789,8 +808,8 @@
                 });
             }
 
-            // Data from the arguments is shown at once, and this request replaces it with a fresh
-            // copy without hiding the content.
+            // Data from the arguments, or the profile restored from saved state, is shown at once,
+            // and this request replaces it with a fresh copy without hiding the content.
             loadProfile(false);
         }
     }
@@ -864,6 +883,7 @@
 
         if (StringUtils.areEqual(this.requestKey, requestKey)) {
             profile = (VKApiUserFull) result;
+            profileLoaded = true;
             ProfileLoadListener listener = listenerRef != null ? listenerRef.get() : null;
             FragmentActivity a = getActivity();
             if (listener != null && a != null) {
@@ -885,12 +905,16 @@
 
     /**
      * Saves the header gap so onActivityCreated can restore it when the fragment is recreated
-     * without going through onAttach's HeaderHost values.
+     * without going through onAttach's HeaderHost values. The profile is saved too, but only once
+     * a server response has been applied, so recreation shows the latest loaded data.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mHeaderBarGap", headerBarGap);
+        if (profileLoaded && profile != null) {
+            outState.putParcelable("mProfile", profile);
+        }
     }
 
     /**
